Voice and image uploads give no real progress. The listener hears nothing while the file is being sent. Only after the server answers does it get one full-length progress call, immediately followed by completion. For a large voice clip or full-size image, any progress bar sits at zero and then jumps to the end.

Uploads should report progress while the file is actually written to the connection:
- It should move forward in reasonable steps, not once per byte.
- It should never go backwards.
- The listener should not get a duplicate final call.

One consequence: a listener can now see progress before an error the server reports.

Today `upload` builds its file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body without telling anyone. Only the success branch of the result consumer calls `listener.onTransferProgress(file.length(), file.length())`, and it does so after the whole response has come back. The comment there says so plainly: there is no per-byte progress, just one full-length call before completion.

The cause is simply that nothing sits between the file and the sink. The request body is the one place that knows how many bytes have been handed to the connection. The listener already has a progress callback that takes a written count and a total. Nothing feeds it during the write.

I want a request body of my own that streams the file and counts as it goes. It will be a private static nested class extending `RequestBody`, holding the file, its length and the listener. It needs three overrides:
- `contentType` returns the same octet-stream type as before, now kept in a constant.
- `contentLength` returns the length taken at construction.
- `writeTo` opens an okio `Source` on the file and reads it into `sink.buffer()` in chunks of up to 8192 bytes. After each chunk it flushes, adds to a running count and reports.

Okio is what OkHttp's `RequestBody.writeTo` already hands me, so it is not a new dependency. It only needs imports for `Buffer`, `BufferedSink`, `Okio` and `Source`, plus `java.io.IOException` for the `writeTo` signature.

Wrapping the existing body from `RequestBody.create` in a forwarding sink would also work. But then I would be counting bytes through the outer `MultipartBody`'s sink, and that includes boundaries and headers. Reading the file myself keeps the count in file bytes, which is what the listener's total means.

I flush after each chunk deliberately. Without it, progress could run ahead of what has actually left the process by however much the sink buffers. The cost is one flush per 8 KiB, which is small next to the network write itself.

Reporting on every chunk would be too chatty for big files, so I throttle by whole percent. The body keeps `reported`, the highest byte count already passed to the listener, starting at -1. A new count is reported only when both of these hold:
- It is larger than `reported`.
- Its floor percentage of the length is larger than the floor percentage of `reported`. A -1 start counts as percent -1.

That gives at most about one hundred and one calls per file, and never more than one per chunk. When the last chunk lands, the count equals the length. Any earlier count is below the length and floors to at most 99. So the final 100 is always reported. I clamp the reported count to the length with `Math.min` in case the file grew after it was measured.

Keeping `reported` as a high-water mark that never resets also covers a second write of the same body. A connection retry would start counting from zero again. The listener stays quiet until the new pass overtakes the old mark, so the bar never moves backwards.

There is one more way the body can be written twice: an interceptor that copies the body into memory, the way a body-level logging interceptor does. The client comes from `HttpManager`, and it probably has such an interceptor at least in debug builds. That pass writes into a plain okio `Buffer`, not into the connection. If it counted, the bar would hit 100% before a single byte was sent. So `writeTo` checks whether the sink is a `Buffer` and, if it is, streams without reporting. The real network write comes through a buffered sink over the socket and does report.

The success branch changes to avoid a duplicate. If the body has already reported the full length, completion follows with no extra progress call. If it has not, the branch still sends one full-length call before `onTransferComplete`, as today. The main case for that is a zero-length file, where `report` returns at once because there is nothing to divide by. That call now uses the body's length instead of reading `file.length()` again. The two only differ if the file changed during the upload, and then the sent length is the honest total.

The read of `reported` in that branch happens on the same io thread that did the write. The RxJava2 call adapter created with `create()` is synchronous, so the call executes on the subscribing thread, which `subscribeOn(Schedulers.io())` makes an io thread. I still mark the field volatile. If the client ever moves the write to another thread, the read stays correct.

Two examples:
- A 2048-byte image. Today the listener gets nothing during the write, then (2048, 2048) after the response, then completion. With the new body, the single read of at most 8192 bytes returns 2048. The count becomes 2048, which is 100 percent against -1, so (2048, 2048) fires while the request is being written. After a successful response the body has reported everything, so only `onTransferComplete` follows.
- A 1,048,576-byte voice file. Today there is the same single (1048576, 1048576) call at the end. Now the first chunk of 8192 bytes floors to 0 percent, which beats -1 and is reported. The next chunk brings it to 16384, which floors to 1 percent and is reported. Calls then arrive roughly once per percent, each count larger than the last, ending at (1048576, 1048576).

Two caller-visible differences follow:
- When the server answers with a failed `Result`, the listener may already have seen progress, even full progress, before `onTransferError`. Today a failed upload never produces a progress call. That is the honest order of events, since the bytes were sent, and the task says so.
- Progress calls now arrive on the io thread during the write. The existing comment already warns that callbacks run on io. I widen it to say progress is included.

Missing or unreadable files behave as before. `Okio.source(file)` throws `FileNotFoundException` inside `writeTo`, which OkHttp surfaces as an error. That reaches the second consumer and `onTransferError`, so the comment about errors showing up there rather than at construction stays true. A missing file has length 0 at construction, but that does not matter because the write fails first. The source is closed in a `finally`, so a failed write does not leak a file handle.

Several comments need updating:
- The header comment, to mention progress.
- The `upload` javadoc, to mention it in the file's own Chinese style.
- The success-branch comment, which must drop the claim that no per-byte progress is reported.

`uploadVoice`, `uploadImage` and every signature stay as they are. The form field name "file", the type values, the octet-stream content type and the query parameters are unchanged, so the server sees the same request.

A test should use a mock server and a recording listener, and pin down four things:
- Progress counts never decrease, and the last one equals the file length.
- Exactly one full-length call precedes `onTransferComplete`.
- A zero-length file still gets (0, 0) before completion.
- A body written into a plain `Buffer` reports nothing.

A second write of the same body should add no calls until it passes the earlier mark.

@@ -3,7 +3,8 @@
  * builds a fresh SignInfo and reads the current user id, then sends appId, userId, time and sign
  * as query parameters. Read calls return a lazy Single whose Result is unwrapped by data(): a
  * null, failed or data-less Result becomes an error. updateUser and upload subscribe at once on
- * the io scheduler and report through logs or a listener. markAsRead blocks the calling thread.
+ * the io scheduler and report through logs or a listener; upload also reports progress to its
+ * listener while the file is being written. markAsRead blocks the calling thread.
  */
 package com.dalrolio.ecg.chat.service.api.impl;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +55,14 @@
  */
 public class ChatCommonApiImpl {
     private static final String TAG = "ChatCommonApiImpl";
+    /**
+     * Content type of every uploaded file part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Most bytes read from the file and flushed to the connection between two progress checks.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
     /**
      * Built once in the constructor, so the base URL and HTTP client are fixed for the life of
      * this instance.
@@ -212,17 +226,18 @@
     }
 
     /**
-     * 上传文件，完成时回调服务器给的 URL；服务器拒绝时回调它的错误信息
+     * 上传文件，写出时回调进度，完成时回调服务器给的 URL；服务器拒绝时回调它的错误信息
      */
     private void upload(String path, String md5, String localUuid, String type, final FileTransferListener listener) {
         final File file = new File(path);
         SignInfo s = sign();
         // The file body is read by OkHttp when the request is written, so a missing or unreadable
-        // file shows up as an error in the second consumer, not here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // Both listener callbacks run on the io thread, so listeners that touch UI must switch
-        // threads themselves.
+        // file shows up as an error in the second consumer, not here. While it is written, the
+        // body reports progress to the listener.
+        final ProgressFileBody body = new ProgressFileBody(file, listener);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // All listener callbacks, progress included, run on the io thread, so listeners that touch
+        // UI must switch threads themselves.
         service.upload(s.getAppId(), userId(), s.getTime(), s.getSign(), md5, localUuid, type, part)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<Result<String>>() {
@@ -231,9 +246,13 @@
                         if (result.isFailed()) {
                             listener.onTransferError(result.getMessage(), null);
                         } else {
-                            // No per-byte progress is reported; on success the listener gets one
-                            // full-length progress call, e.g. (2048, 2048), before completion.
-                            listener.onTransferProgress(file.length(), file.length());
+                            // Progress normally reached the full length while the body was
+                            // written. If it did not (a zero-length file, for instance), the
+                            // listener still gets one full-length call, e.g. (0, 0), before
+                            // completion, and never a second one.
+                            if (!body.hasReportedAll()) {
+                                listener.onTransferProgress(body.contentLength(), body.contentLength());
+                            }
                             // The data of the Result is the URL the server assigned to the file.
                             listener.onTransferComplete(result.getData(), null);
                         }
@@ -258,4 +277,84 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * 上传文件的请求体，边写边回调进度
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        /**
+         * Taken once, so the declared length and the progress total always agree.
+         */
+        private final long length;
+        private final FileTransferListener listener;
+        /**
+         * Highest byte count already passed to the listener, -1 before the first call. It never
+         * goes down, so writing the body a second time (a retry, say) does not move progress
+         * backwards.
+         */
+        private volatile long reported = -1;
+
+        ProgressFileBody(File file, FileTransferListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer as the sink means the body is being copied in memory (by a logging
+            // interceptor, for example) rather than sent, so that pass reports no progress.
+            boolean counting = !(sink instanceof Buffer);
+            Source source = Okio.source(file);
+            try {
+                long written = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)) != -1) {
+                    // Flushing each chunk keeps the reported count to what has reached the
+                    // connection, not what is still sitting in the sink's buffer.
+                    sink.flush();
+                    written += read;
+                    if (counting) {
+                        report(written);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Passes the count on only when it is past the last reported one and its whole percent
+         * has grown, so a file gives at most about a hundred calls, the last at full length.
+         */
+        private void report(long written) {
+            if (length <= 0 || written <= reported) {
+                return;
+            }
+            long percent = written * 100 / length;
+            long lastPercent = reported < 0 ? -1 : reported * 100 / length;
+            if (percent > lastPercent) {
+                reported = written;
+                listener.onTransferProgress(Math.min(written, length), length);
+            }
+        }
+
+        /**
+         * Whether the listener has already been told the whole file was written.
+         */
+        boolean hasReportedAll() {
+            return length > 0 && reported >= length;
+        }
+    }
 }
